The skill fragment only works for positions 0 to 3. For any other "ps" value, or when it gets no arguments, the chart is never set up. As soon as the item has a record, drawing the chart crashes.

The per-position choices are also scattered. The Y range, the value-label decimals and the input dialog mode each live in their own switch or if-chain, and the same dialog flow is copied into three click handlers.

Every position, known or not, should get a working chart and dialog. Each position's settings should be defined together in one place.

Today the position read from the "ps" argument drives the fragment in three unrelated places. initSection switches on it to call initChart with a fixed Y range: 0 to 10 for position 0, 0 to 100 for 1 and 3, and 0 to 15 for 2. showLineChart switches on it again to choose the CharFormat pattern. Each of the three click listeners in initView then has its own if-chain that maps position 0 to dialog mode 1, position 2 to mode 2 and everything else to mode 0. There are three sources of truth for one idea, and they already disagree about which positions exist.

The real defect follows from initSection having no default branch. When the position is -1, because there are no arguments, or is 4 or higher, initChart is never called. That leaves chart, xAxis, leftYAxis and rightYaxis null. The fragment can be built with a plain constructor, so there is no guarantee that arguments are always set. Once the presenter delivers a detail with at least one record, setViewval calls showLineChart, whose first use of the axis is xAxis.setValueFormatter. That throws a NullPointerException. For the same unknown positions, showLineChart leaves mFmat null and hands null to setValueFormatter. The dialogs fall back to mode 0 through the else branch, so only part of the screen has any notion of a default.

There is a smaller symptom of the same scattering. initChart checks positon==6 to use three Y labels instead of six, but initChart only ever runs for positions 0 to 3. That branch is dead code today, even though someone clearly meant position 6 to be drawable.

I want one place that turns a position into all its settings: the lower Y bound, an optional upper Y bound, an optional value-label pattern and the dialog mode. That place should have a default for every position it does not know. initSection picks those settings once, stores them in a field, and calls initChart with them. showLineChart and the dialogs then read the same stored settings instead of re-deriving them from positon.

I considered simply adding a default case to the existing initSection switch and leaving the rest alone. That fixes the crash, but it leaves the decimals and the dialog mode decided elsewhere, with their own idea of "other positions". Adding the next position would still mean touching three switches and three copies of the dialog code. A small static nested holder with four final fields, plus a static factory that switches on position, keeps the table readable. It is also testable without a view. I prefer it over parallel arrays indexed by position, because arrays would again need bounds handling for -1 and for large values.

For unknown positions there is no known range, so a fixed maximum would either clip values or squash them. The default keeps the lower bound at 0, like every known position, and leaves the top open. The upper bound therefore becomes a nullable Float, and initChart only calls setAxisMaximum when it is present, so the chart fits the top of the axis to the data. The lower bound stays a plain float, because every entry in the table has one. The signature of the private initChart changes to match; nothing outside the class calls it.

The value-label pattern is null when the default CharFormat constructor should be used. That covers positions 1 and 3 as they are today, and also the default. Unknown positions therefore now get a CharFormat instead of a null formatter. The data set probably ignored the null and kept its own default formatter, so the labels may change slightly for those positions. Since those positions could not draw at all until now, nothing working depends on that.

The three click listeners differ in only one respect: whether the confirmed value goes to addTarVal or to addTestData. One helper takes a boolean for that and builds a fresh Dia_noticeCenter on each call, as now. It sets both confirm listeners before showing the dialog. It keeps the empty check on the plain path, and on the weight/count path it still stores mweight and mtime before sending BodyUtils.getMS of the two inputs. It then shows the dialog with the mode from the stored settings.

A tiny second helper routes the value to the right request. The listeners shrink to a single call each, keeping their existing comments about which path they serve. The order in which the two confirm listeners were set differed between the target row and the record buttons. Both are set before the dialog is shown, so the order has no effect.

The field that holds the settings is assigned in initSection. onCreateView already calls initSection before initView and before the first fetch, so the listeners and showLineChart always find it set. Several comments that the change would make false need mending. These are the note on positon about initChart not running, the onCreateView note on where position decides things, the initSection javadoc, the Y-bounds comment in initChart and the decimals comment in showLineChart.

For the known positions nothing changes. Position 0 still gets Y 0 to 10, labels with "#.0" and dialog mode 1. Position 2 still gets 0 to 15, "#.00" and mode 2. Positions 1 and 3 still get 0 to 100, the default CharFormat and mode 0. The requests, their tags and their parameters stay exactly as they are.

Take position 5 with two records whose values are "12.5" and "30". Today initChart never runs, so showLineChart fails on the null xAxis, and the record buttons would open the dialog in mode 0. With the change, the chart is set up with its minimum at 0 and no fixed maximum, so it can show 30 within the axis. Labels use the default CharFormat and the dialog still opens in mode 0. With no arguments at all, positon stays -1 and takes the same default path instead of leaving a null chart behind.

One visible side effect is intended. Position 6 now reaches initChart, so its existing three-label setting finally takes effect together with the auto-fitted top.

A test should pin down the table. It should check positions 0, 1, 2 and 3 map to the same ranges, patterns and modes as before. It should check that -1 and 6 get a lower bound of 0, no upper bound, no pattern and mode 0. A fragment-level check should confirm that a detail with records no longer throws for an unknown position. It should also confirm that the target row posts under "ADDTAGVAL" while both record buttons post under "ADDTEST".

@@ -76,10 +76,15 @@
     private XAxis xAxis;
     private Legend legend;
     /**
-     * Stays -1 when no arguments are given; initSection then matches no case, so initChart does
-     * not run.
+     * Stays -1 when no arguments are given; initSection then uses the default settings, so the
+     * chart is still set up.
      */
     private int positon=-1;
+    /**
+     * Settings for the current position, chosen once in initSection and read by the chart, the
+     * value labels and the input dialogs.
+     */
+    private SectionSet section;
     /**
      * Replaced by the "item" argument; its type and item code are sent with every request below.
      */
@@ -119,8 +124,8 @@
         xEbs.register(this);
         Bundle bunld=getArguments();
         if (null!=bunld){
-            // Position decides the Y range in initSection, the value decimals in showLineChart and
-            // the dialog mode in the click handlers.
+            // Position picks one set of settings in initSection: the Y range, the value decimals
+            // in showLineChart and the dialog mode of showInputDialog.
             positon=bunld.getInt("ps");
             dataBean=(BodyDataBean)bunld.getSerializable("item");
             titlename=dataBean.getTypeDataItemName();
@@ -280,26 +285,46 @@
         }
     }
     /**
-     * Picks the left Y-axis range by position: 0 gives 0–10, 1 and 3 give 0–100, 2 gives 0–15; any
-     * other position leaves the chart unconfigured.
+     * Picks the settings for the position and sets up the chart with their Y range.
      */
     private void initSection(int position){
+        section=getSectionSet(position);
+        initChart(section.leftMin,section.leftMax);
+    }
+    /**
+     * Settings by position: 0 gives Y 0–10, labels "#.0" and dialog mode 1; 1 and 3 give Y 0–100,
+     * CharFormat's default pattern and mode 0; 2 gives Y 0–15, labels "#.00" and mode 2. Any other
+     * position starts Y at 0, lets the chart fit the top to the data, and uses the default pattern
+     * and mode 0.
+     */
+    private static SectionSet getSectionSet(int position){
         switch (position){
             case 0:
-                initChart(0,10);
-                break;
+                return new SectionSet(0f,10f,"#.0",1);
             case 1:
-                initChart(0,100);
-                break;
+            case 3:
+                return new SectionSet(0f,100f,null,0);
             case 2:
-                initChart(0,15);
-                break;
-            case 3:
-                initChart(0,100);
-                break;
-
-        }
-
+                return new SectionSet(0f,15f,"#.00",2);
+            default:
+                return new SectionSet(0f,null,null,0);
+        }
+    }
+    /**
+     * Y range, value-label pattern and input dialog mode for one position. A null leftMax lets the
+     * chart scale the top of the Y axis; a null pattern means CharFormat's default constructor.
+     */
+    private static class SectionSet {
+        final float leftMin;
+        final Float leftMax;
+        final String valPattern;
+        final int dialogMode;
+        SectionSet(float leftMin, Float leftMax, String valPattern, int dialogMode){
+            this.leftMin=leftMin;
+            this.leftMax=leftMax;
+            this.valPattern=valPattern;
+            this.dialogMode=dialogMode;
+        }
     }
     private void initView(){
         // The view with id ed_input is held as a TextView and shows the target value with its
@@ -330,38 +355,7 @@
         rl_tagval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh dialog is made per tap, and both listeners are set before it is shown,
-                // so either confirm path can fire.
-                dia_notice=new Dia_noticeCenter(getActivity());
-                dia_notice.setmConformListen(new Dia_noticeCenter.ConformListen() {
-                    @Override
-                    public void conform(String val) {
-                        dia_notice.dismissDia();
-                        // An empty plain entry just closes the dialog without sending anything.
-                        if (!val.isEmpty()){
-                            addTarVal(val);
-                        }
-                    }
-                });
-                dia_notice.setTimeConformListen(new Dia_noticeCenter.TimeConformListen() {
-                    @Override
-                    public void timeform(String weight, String tcount) {
-                        dia_notice.dismissDia();
-                        mweight=weight;
-                        mtime=tcount;
-                        // The weight/count path also stores the two inputs in mweight and mtime,
-                        // then sends their BodyUtils.getMS combination; it has no empty check.
-                        addTarVal(BodyUtils.getMS(weight,tcount));
-                    }
-                });
-                // Dialog mode follows position: 0 uses mode 1, 2 uses mode 2, all others mode 0.
-                if (positon==0){
-                    dia_notice.showDialogInput("请输入"+titlename,unit,1);
-                }else if (positon==2){
-                    dia_notice.showDialogInput("请输入"+titlename,unit,2);
-                }else {
-                    dia_notice.showDialogInput("请输入"+titlename,unit,0);
-                }
+                showInputDialog(true);
             }
         });
         // The empty-state button follows the same dialog flow as the target row, but sends the
@@ -369,32 +363,7 @@
         bt_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dia_notice=new Dia_noticeCenter(getActivity());
-                dia_notice.setTimeConformListen(new Dia_noticeCenter.TimeConformListen() {
-                    @Override
-                    public void timeform(String weight, String tcount) {
-                        dia_notice.dismissDia();
-                        mweight=weight;
-                        mtime=tcount;
-                        addTestData(BodyUtils.getMS(weight,tcount));
-                    }
-                });
-                dia_notice.setmConformListen(new Dia_noticeCenter.ConformListen() {
-                    @Override
-                    public void conform(String val) {
-                        dia_notice.dismissDia();
-                        if (!val.isEmpty()){
-                            addTestData(val);
-                        }
-                    }
-                });
-                if (positon==0){
-                    dia_notice.showDialogInput("请输入"+titlename,unit,1);
-                }else if (positon==2){
-                    dia_notice.showDialogInput("请输入"+titlename,unit,2);
-                }else {
-                    dia_notice.showDialogInput("请输入"+titlename,unit,0);
-                }
+                showInputDialog(false);
             }
         });
         // The save button repeats the record-entry flow of the empty-state button for the screen
@@ -402,36 +371,51 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dia_notice=new Dia_noticeCenter(getActivity());
-                dia_notice.setTimeConformListen(new Dia_noticeCenter.TimeConformListen() {
-                    @Override
-                    public void timeform(String weight, String tcount) {
-                        dia_notice.dismissDia();
-                        mweight=weight;
-                        mtime=tcount;
-                        addTestData(BodyUtils.getMS(weight,tcount));
-                    }
-                });
-                dia_notice.setmConformListen(new Dia_noticeCenter.ConformListen() {
-                    @Override
-                    public void conform(String val) {
-                        dia_notice.dismissDia();
-                        if (!val.isEmpty()){
-                            addTestData(val);
-                        }
-                    }
-                });
-                if (positon==0){
-                    dia_notice.showDialogInput("请输入"+titlename,unit,1);
-                }else if (positon==2){
-                    dia_notice.showDialogInput("请输入"+titlename,unit,2);
-                }else {
-                    dia_notice.showDialogInput("请输入"+titlename,unit,0);
+                showInputDialog(false);
+            }
+        });
+    }
+    /**
+     * Opens a fresh input dialog in the mode of the current position. A confirmed value goes to
+     * addTarVal when asTarget is true and to addTestData otherwise.
+     */
+    private void showInputDialog(final boolean asTarget){
+        dia_notice=new Dia_noticeCenter(getActivity());
+        // Both listeners are set before the dialog is shown, so either confirm path can fire.
+        dia_notice.setmConformListen(new Dia_noticeCenter.ConformListen() {
+            @Override
+            public void conform(String val) {
+                dia_notice.dismissDia();
+                // An empty plain entry just closes the dialog without sending anything.
+                if (!val.isEmpty()){
+                    sendInput(asTarget,val);
                 }
             }
         });
-    }
-    private void initChart(float leftMin,float leftMax){
+        dia_notice.setTimeConformListen(new Dia_noticeCenter.TimeConformListen() {
+            @Override
+            public void timeform(String weight, String tcount) {
+                dia_notice.dismissDia();
+                mweight=weight;
+                mtime=tcount;
+                // The weight/count path also stores the two inputs in mweight and mtime, then
+                // sends their BodyUtils.getMS combination; it has no empty check.
+                sendInput(asTarget,BodyUtils.getMS(weight,tcount));
+            }
+        });
+        dia_notice.showDialogInput("请输入"+titlename,unit,section.dialogMode);
+    }
+    /**
+     * Posts a confirmed dialog value as a target value or as a new record.
+     */
+    private void sendInput(boolean asTarget,String val){
+        if (asTarget){
+            addTarVal(val);
+        }else {
+            addTestData(val);
+        }
+    }
+    private void initChart(float leftMin,Float leftMax){
         // Looks the chart up in rootView, so it must run after inflation; it also sets the chart
         // and axis fields that showLineChart uses.
         chart= rootView.findViewById(R.id.chart1);
@@ -473,9 +457,12 @@
         xAxis.setGranularity(1f);
 
 
-        // Fixed Y bounds from initSection; values outside them are not rescaled into view.
+        // Y bounds from initSection. With a fixed top, values above it are not rescaled into view;
+        // without one, the chart fits the top of the axis to the data.
         leftYAxis.setAxisMinimum(leftMin);
-        leftYAxis.setAxisMaximum(leftMax);
+        if (leftMax!=null){
+            leftYAxis.setAxisMaximum(leftMax);
+        }
         if (positon==6){
             leftYAxis.setLabelCount(3,true);
         }else {
@@ -551,21 +538,9 @@
 
         // 每一个LineDataSet代表一条线
         LineDataSet lineDataSet = new LineDataSet(entries, name);
-        CharFormat mFmat = null;
-        // Value-label decimals by position: 0 uses "#.0", 2 uses "#.00", 1 and 3 use CharFormat's
-        // default constructor.
-        switch (positon){
-            case 0:
-                mFmat=new CharFormat("#.0");
-                break;
-            case 1:
-            case 3:
-                mFmat=new CharFormat();
-                break;
-            case 2:
-                mFmat=new CharFormat("#.00");
-                break;
-        }
+        // Value-label decimals come from the position's settings; without a pattern CharFormat's
+        // default constructor is used.
+        CharFormat mFmat = section.valPattern==null ? new CharFormat() : new CharFormat(section.valPattern);
 
         lineDataSet.setValueFormatter(mFmat);
         initLineDataSet(lineDataSet, color, LineDataSet.Mode.LINEAR);
